The sync tests only cover markers that are created or deleted. Nothing checks what happens when a marker that both the phone and the server already hold is renamed, which is the everyday case for a hunter with two phones. A sync that lost the new name, put the old one back, or stored the renamed marker as a second one would pass. Please cover renames made on this phone, on another phone, and on both before the same sync. Also check that syncing again after a harvest's photo is uploaded leaves one harvest with one photo.

The marker scenarios here deal with markers that appear or disappear. The two-way test saves "Ridge stand", sends it, lets the other phone mark it deleted and add "Feeder", and then checks that "Feeder" is the only name left. The Home scenario adds a stand on the other phone and waits for it to arrive. In neither does a marker that both sides already know change its content and travel again.

That leaves a gap with a particular shape. A new marker has no server id yet, and a deleted one only needs its id to be found. A renamed marker has to keep its id and carry new content, so it is the case where a sync can go wrong by inserting when it should update, or by letting the stale side win. None of the present assertions would notice either fault.

Take the two-way test's last comparison as an example. It maps local markers to their server ids and compares those with the ids in the server's mapobjects. Suppose a marker with server id 7 is renamed from "Ridge stand" to "Oak stand" on the other phone, and this phone ignores the new name. The ids are still 7 on both sides, so a comparison of that form is satisfied while the names disagree. Comparing the id together with the name gives 7 with "Ridge stand" against 7 with "Oak stand", and that fails.

The opposite fault is a duplicate. If a rename on this phone reaches the server as a new object, the server holds 7 with "Ridge stand" and perhaps 9 with "Oak stand". A check that merely looks for the new title would be content. So I compare whole lists of id and name pairs, not maps and not the presence of one title. A list also exposes two local rows sharing one server id, which a map keyed by id would fold into one. Both lists are sorted by id, because the order of the markers says nothing about a rename.

I want two markers in the area and not one. "Creek stand" is there so that a rename of "Ridge stand" has a neighbour that must come through untouched, and it gives the third scenario something to rename on the other phone. The expected list is built from what this phone holds just after the first upload, with only the renamed entries replaced, so every server id is fixed before anything changes.

The third scenario is the one I care about most. "Ridge stand" becomes "Oak stand" here while "Creek stand" becomes "Beaver stand" on the other phone, and one sync follows. A sync that sends every marker it holds, pending or not, would probably put "Creek stand" back on the server. A sync that takes the server's copy wholesale would lose "Oak stand". The two single-direction tests cannot tell these faults apart from correct behaviour as reliably. I keep the changes on different markers deliberately, because two phones renaming the same marker raises the question of who wins, and nothing in these tests settles that rule.

For the rename on this phone I go through repo.updateMarker, the call the two-way test already uses to save a marker. The marker is read back from the database first, so it carries its server id and probably its local id too. The area I pass is also the freshly read one. The object returned when the area is first saved predates the upload and may lack the server id, and if updateMarker stores the area along with the marker, a stale copy could wipe that id. I have not confirmed that it does, but reading again costs nothing.

For the rename on the other phone I take the server's own JSON for the marker and replace only its title. The two-way test already does the same kind of thing when it copies the stand's object and sets deleted on it. Building the object from scratch would make me guess at fields I have no reason to touch, and a mistake there would look like a sync fault.

The first upload in the new scenarios uses the automatic sync, and the later one uses syncHuntArea with the area's local id. The automatic sync and the upload worker have names of their own, so the hand-started work is awaited under a name that these rename scenarios have not waited on before. That lowers the chance of reading the finished state of an earlier run. Both steps assert SUCCEEDED, so a failing worker is reported as such and not as a puzzling mismatch of names.

These steps are needed several times, so I give them small private helpers next to localMarkers: making a marker, sending everything pending, syncing one area, reading the server's copy and sending map objects from the other phone. The alternative is to spell the JSON and the worker names out in every test, as the two-way test does now. With three more scenarios that buries the point of each one under plumbing, and the worker names would be repeated throughout.

Where the existing tests do exactly the same steps, I let them use the helpers, without weakening them. The two-way test still requires both automatic workers to succeed, still expects exactly "Feeder" locally, and still compares the ids in the server's order without sorting. The Home scenario still sends the same area id with one new map object. With JSONArray imported, the fully qualified name in those places is no longer needed.

The harvest test has a similar blind spot. It stops after the first upload, when the server holds one photo. Whether the following sync sends the harvest or its picture once more is left open. The server's check looks at harvests element 0 and its photo_array, so even a second harvest beside it would go unnoticed. I sync the area again by hand, wait for the upload worker, and then expect one harvest with one photo on the server and a single harvest with a photo URL on the phone.

In that test I leave the first wait as it is. Its comment says that only the upload worker's result is asserted, and making the automatic sync's state matter there is a separate decision. The second wait on the upload worker may find the earlier finished run if the second sync has nothing to upload. That is fine, because in that case no upload is under way, and the counts afterwards are what decide.

What these tests assume about the backend is modest: it accepts a known map object with a changed title, just as it accepts one with deleted set, and its reply carries id and title for each object. The two-way test already reads both keys. If the server compares some modification time before accepting a rename, the other phone's change might need that field updated as well, which still has to be checked when the tests are run. No production code changes, and if a rename scenario fails, that points to a fault in the sync itself or in this one assumption.

@@ -5,7 +5,9 @@
  * asserts see what was stored, not what the repository caches. `OtherDevice` acts as a second
  * phone on the same account, reading and writing the server directly. Sync runs as WorkManager
  * unique work, which the tests await by name before asserting; phone-home is awaited first
- * wherever later sync depends on it. The map is closed after each test.
+ * wherever later sync depends on it. A marker renamed after it was sent must keep its server id,
+ * whichever phone renames it, so those tests compare ids and names together. The map is closed
+ * after each test.
  */
 package com.draronor.core.sync
 
@@ -34,6 +36,7 @@
 import com.draronor.start.AppTestRunner
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +83,79 @@
      * Null entries from the ORM are dropped.
      */
     private fun localMarkers(area: HuntAreaExt) = MarkerORM(DraroNorDB(Session.app).readableDatabase).getAllFor(area).filterNotNull()
+
+    /** A marker for this area, not saved yet. */
+    private fun newMarker(area: HuntAreaExt, name: String, lat: Double) = MarkerModel().apply {
+        localHuntAreaId = area.id
+        location = LatLng(lat, -93.21)
+        this.name = name
+        mType = 1
+    }
+
+    /**
+     * Runs the automatic sync, which hands off to the upload worker; both must succeed before the
+     * database is read.
+     */
+    private fun sendPending() {
+        repo.scheduleSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork("AutoSyncWorker").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork("HSUploadWorker").state)
+    }
+
+    /** Syncs this one area; its unique work is named after the area's local id. */
+    private fun syncNow(area: HuntAreaExt) {
+        repo.syncHuntArea(area.id, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork(area.id.toString()).state)
+    }
+
+    /**
+     * North Ridge with two stands, already sent. The area is read back from the database, so it
+     * carries its server id.
+     */
+    private fun sentRidge(): HuntAreaExt {
+        Session.awaitUniqueWork(HSPhoneHomeWorker.TAG)
+        val area = newArea("North Ridge", 44.9)
+        runBlocking {
+            repo.updateMarker(newMarker(area, "Ridge stand", 44.91), area)
+            repo.updateMarker(newMarker(area, "Creek stand", 44.92), area)
+        }
+        sendPending()
+        return localAreas().single()
+    }
+
+    private fun renameHere(area: HuntAreaExt, old: String, new: String) {
+        val marker = localMarkers(area).single { it.name == old }.apply { name = new }
+        runBlocking { repo.updateMarker(marker, area) }
+    }
+
+    /** Server id and name of each marker on this phone, as a list so that a duplicate shows. */
+    private fun localNames(area: HuntAreaExt): List<Pair<String, String?>> =
+        localMarkers(area).map { it.remoteId.toString() to it.name }.sortedBy { it.first }
+
+    private fun List<Pair<String, String?>>.renamed(old: String, new: String) =
+        map { (id, name) -> id to if (name == old) new else name }
+
+    /** A sync that carries only the area id sends nothing and returns the server's copy. */
+    private fun OtherDevice.areaOnServer(area: HuntAreaExt) = sync(JSONObject().put("id", area.remoteID)).getJSONObject(0)
+
+    private fun OtherDevice.markersOnServer(area: HuntAreaExt): List<JSONObject> {
+        val objects = areaOnServer(area).getJSONArray("mapobjects")
+        return (0 until objects.length()).map { objects.getJSONObject(it) }
+    }
+
+    private fun OtherDevice.namesOnServer(area: HuntAreaExt) =
+        markersOnServer(area).map { it.getString("id") to it.getString("title") }.sortedBy { it.first }
+
+    /** Sends the area's server id with these map objects, as another phone's sync would. */
+    private fun OtherDevice.sendMarkers(area: HuntAreaExt, markers: JSONArray) {
+        sync(JSONObject().put("id", area.remoteID).put("mapobjects", markers))
+    }
+
+    /** Sends the server's own object back with only its title changed. */
+    private fun OtherDevice.renameMarker(area: HuntAreaExt, old: String, new: String) {
+        val marker = markersOnServer(area).single { it.getString("title") == old }
+        sendMarkers(area, JSONArray().put(marker.put("title", new)))
+    }
 
     @After
     fun closeMap() = Session.closeMap()
@@ -123,8 +199,7 @@
 
         // The same account on another phone adds a stand; Home's sync brings it to this phone.
         val stand = MarkerModel().apply { location = LatLng(44.91, -93.21); name = "Ridge stand"; mType = 1 }
-        // Sends the area's server id with the new map object, as another phone's sync would.
-        otherPhone.sync(JSONObject().put("id", remoteId).put("mapobjects", org.json.JSONArray().put(stand.toJSON("0"))))
+        otherPhone.sendMarkers(localAreas().single(), JSONArray().put(stand.toJSON("0")))
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Session.app, HomeActivity::class.java)).setup().get()
         Session.settle()
         // Home's sync button is what fetches the stand; the wait ends once it is in this phone's
@@ -141,20 +216,11 @@
         // Both areas are new and so pending; only North Ridge gets a marker, yet both are sent.
         newArea("Creek Bottom", 45.1)
         runBlocking {
-            repo.updateMarker(MarkerModel().apply {
-                localHuntAreaId = north.id
-                location = LatLng(44.91, -93.21)
-                name = "Ridge stand"
-                mType = 1
-            }, north)
+            repo.updateMarker(newMarker(north, "Ridge stand", 44.91), north)
         }
 
         // A change schedules the automatic sync (on once phone-home has answered), which sends every pending area.
-        repo.scheduleSync()
-        // The automatic sync then hands off to the upload worker; both must succeed before the
-        // database is read.
-        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork("AutoSyncWorker").state)
-        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork("HSUploadWorker").state)
+        sendPending()
         val synced = localAreas().associateBy { it.name }
         assertEquals(setOf("North Ridge", "Creek Bottom"), synced.keys)
         assertTrue(synced.values.all { !it.remoteID.isNullOrBlank() })
@@ -178,16 +244,60 @@
         // The feeder is copied from the stand with its id cleared, so the server treats it as a
         // new object.
         val feeder = JSONObject(stand.toString()).put("id", "").put("title", "Feeder").put("android_id", "other-1")
-        otherPhone.sync(JSONObject().put("id", onServer.getString("id"))
-            .put("mapobjects", org.json.JSONArray().put(JSONObject(stand.toString()).put("deleted", "1")).put(feeder)))
-
-        repo.syncHuntArea(north.id, true)
-        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork(north.id.toString()).state)
+        otherPhone.sendMarkers(synced.getValue("North Ridge"),
+            JSONArray().put(JSONObject(stand.toString()).put("deleted", "1")).put(feeder))
+
+        syncNow(north)
         // Locally only the feeder is left: the deletion and the addition both arrived.
         assertEquals(listOf("Feeder"), localMarkers(synced.getValue("North Ridge")).map { it.name })
-        val objects = otherPhone.sync(JSONObject().put("id", onServer.getString("id"))).getJSONObject(0).getJSONArray("mapobjects")
         // Each local marker's server id matches the server's objects, in the same order.
-        assertEquals(localMarkers(synced.getValue("North Ridge")).map { it.remoteId.toString() }, (0 until objects.length()).map { objects.getJSONObject(it).getString("id") })
+        assertEquals(localMarkers(synced.getValue("North Ridge")).map { it.remoteId.toString() },
+            otherPhone.markersOnServer(synced.getValue("North Ridge")).map { it.getString("id") })
+    }
+
+    @Test
+    fun aSentMarkerRenamedHereIsRenamedInPlaceOnTheServer() {
+        val email = Session.logIn()
+        val ridge = sentRidge()
+        val expected = localNames(ridge).renamed("Ridge stand", "Oak stand")
+
+        renameHere(ridge, "Ridge stand", "Oak stand")
+        syncNow(ridge)
+
+        // The ids are those from the first upload, so the rename made no second marker.
+        assertEquals(expected, OtherDevice(email, "secret-1").namesOnServer(ridge))
+        assertEquals(expected, localNames(ridge))
+    }
+
+    @Test
+    fun aSentMarkerRenamedOnAnotherPhoneIsRenamedInPlaceHere() {
+        val email = Session.logIn()
+        val ridge = sentRidge()
+        val expected = localNames(ridge).renamed("Ridge stand", "Oak stand")
+        val otherPhone = OtherDevice(email, "secret-1")
+
+        otherPhone.renameMarker(ridge, "Ridge stand", "Oak stand")
+        syncNow(ridge)
+
+        assertEquals(expected, localNames(ridge))
+        // This phone's older name did not go back up.
+        assertEquals(expected, otherPhone.namesOnServer(ridge))
+    }
+
+    @Test
+    fun renamesOfDifferentMarkersOnBothPhonesSurviveTheSameSync() {
+        val email = Session.logIn()
+        val ridge = sentRidge()
+        val expected = localNames(ridge).renamed("Ridge stand", "Oak stand").renamed("Creek stand", "Beaver stand")
+        val otherPhone = OtherDevice(email, "secret-1")
+
+        renameHere(ridge, "Ridge stand", "Oak stand")
+        otherPhone.renameMarker(ridge, "Creek stand", "Beaver stand")
+        syncNow(ridge)
+
+        // Neither side's older name wins over the other side's change.
+        assertEquals(expected, localNames(ridge))
+        assertEquals(expected, otherPhone.namesOnServer(ridge))
     }
 
     @Test
@@ -223,9 +333,19 @@
         // place.
         assertEquals(null, harvest.localPhoto)
         assertTrue(harvest.photoUrl!!.isNotEmpty())
-        val onServer = OtherDevice(email, "secret-1").sync(JSONObject().put("id", localAreas().single().remoteID)).getJSONObject(0)
+        val otherPhone = OtherDevice(email, "secret-1")
+        val onServer = otherPhone.areaOnServer(localAreas().single())
         // The server holds exactly one photo for the harvest.
         assertEquals(1, onServer.getJSONArray("harvests").getJSONObject(0).getJSONArray("photo_array").length())
+
+        // Syncing again adds neither a second harvest nor a second photo.
+        syncNow(localAreas().single())
+        assertEquals(WorkInfo.State.SUCCEEDED, Session.awaitUniqueWork("HSUploadWorker").state)
+        val harvests = otherPhone.areaOnServer(localAreas().single()).getJSONArray("harvests")
+        assertEquals(1, harvests.length())
+        assertEquals(1, harvests.getJSONObject(0).getJSONArray("photo_array").length())
+        val kept = SightingORM(DraroNorDB(Session.app).readableDatabase).getHarvestsForSync(area).single()
+        assertTrue(kept.photoUrl!!.isNotEmpty())
     }
 
     @Test
